The month arrows under the calendar header always look active and always respond, even when the week list is already at its first or last row. Tapping the earlier arrow at the top of the list (or the later arrow at the bottom) moves nothing, yet it still logs the Earlier_Month or Later_Month analytics event and a debug line naming a month that never appears. Each arrow should look disabled and ignore taps whenever there are no more weeks in its direction. It should become active again as soon as scrolling reveals more weeks.

Today the two arrow buttons are wired in setup with anonymous click listeners and nothing else. Each click first works out a month name from mSelectedMonth, or from mSelectedDay before any scroll has chosen a month. It sends that name to FlurryUtil.EventWithProperties and writes it to the log. Then it moves the list: setSelectionFromTop to one row before or after the first visible position, followed by smoothScrollByOffset of -3 or 3. None of this checks whether the list can actually move in that direction.

The gap is clearest at the ends of ALL_SUNDAYS_DISPLAYED. Say the first visible position is 0 and the top row sits flush with the list's top edge. The earlier arrow asks for setSelectionFromTop(-1, 0), which ListView most likely ignores for a negative position, and smoothScrollByOffset(-3) has nothing above to reach. The user sees no change. Analytics still records Earlier_Month. If mSelectedMonth has iMonth 0, the recorded name is MONTHS_OF_YEAR[11], a month the user never sees. The later arrow does the same at the bottom: once the last adapter row is fully visible, a tap still fires Later_Month. The arrows also give no visual hint that the user has reached the edge, so the natural response is to keep tapping, and every tap adds another false event.

What I want is for each arrow's enabled state to follow what the list can still reveal in its direction. I considered computing the limits from dates instead: comparing mSelectedMonth against the first and last Sundays in the adapter. The unused DialsDateTime built from the last adapter item in initialCalRunnable hints at that idea. But the arrows do not step by calendar month. They shift rows, and whether a shift is possible is a question about the ListView's scroll position, not about dates. So I ask the ListView directly.

The earlier direction is possible when getFirstVisiblePosition() is above 0, or when row 0 is visible but its top lies above the list's top padding, meaning part of it is scrolled out. The later direction is the mirror image: getLastVisiblePosition() is below mAdapter.getCount() - 1, or the last attached child's bottom lies below the height minus bottom padding. Both checks use only ListView and View methods plus the adapter's getCount, which the file already calls. When the list has no children yet, because it has not been laid out, I cannot tell, so both checks answer true. The arrows then behave exactly as today until the first layout.

The state has to be refreshed whenever the visible rows change. A scroll listener is the natural hook, but the list's single listener slot is already taken by scrollListener, which probably comes from the base class and drives the header updates. Replacing it would break the headers. I wrap it instead: a small AbsListView.OnScrollListener passes both callbacks straight to scrollListener, and after onScroll it refreshes the arrows. Since scrollListener is already accepted by setOnScrollListener, it must be an AbsListView.OnScrollListener, so forwarding both interface methods is type-safe. The order stays: the shared listener runs first, and the arrow refresh only reads view state afterwards.

Many moves never come from a finger, such as the setSelectionFromTop in initialCalRunnable, whatever super.reinitialize does, and the arrows' own jumps. ListView probably fires onScroll from its layout pass as well as from real scrolling, so the wrapped listener should catch all of these without extra calls in those places. Opening the pullable layout can change how much of the list fits on screen, so I also refresh in onFullyOpened. That is cheap, and it covers a size change that might not count as a scroll.

To show the disabled state, I call setEnabled(false) and drop the alpha to a fixed constant. setEnabled alone keeps the arrow from receiving touch clicks, but many arrow drawables have no disabled state, so the alpha is what the user actually sees. Enabling restores alpha to 1. I keep the enable and alpha logic in one static helper so the two arrows cannot drift apart.

A disabled view still runs its listener if performClick is called in code, and a tap can arrive in the short gap before the refresh runs. So each onClick also begins with the same check and returns early when its direction is blocked. That return comes before the month name is computed and before the analytics call, which is the point: no event and no log line for a tap that moves nothing.

To hold the arrows, I keep the two views in fields, assigned in setup where findViewById already looks them up. The anonymous scroll listener and onFullyOpened can then reach them. Both fields are set in setup before the wrapped listener is installed, though after the open and close callbacks are registered. So the scroll callback cannot run while they are null, and a null guard there would only hide mistakes.

One timing detail needs care. AbsListView.setOnScrollListener probably invokes onScroll immediately, and at that point setAdapter has not run and the list has no children. My checks return true in that case, so both arrows come up enabled, as they are now. The shared scrollListener receives the same early call it already receives, so the header logic sees nothing new.

For a concrete mid-list case, take first visible position 4 with more rows below. Both checks are true, both arrows stay at full alpha, and a tap logs and scrolls exactly as before. Now take the top edge: first visible 0, row 0's top equal to the top padding. The earlier check is false, so the left arrow is dimmed and disabled, and a programmatic click returns before FlurryUtil is reached. The later arrow is unaffected. If the whole adapter fits on screen, both checks are false and both arrows are disabled. That is right, because neither direction can reveal anything.

Nothing that callers rely on changes. The setup signature, reinitialize, and the OpenCloseListener methods keep their shapes. The event names Earlier_Month and Later_Month, their month property, and the log texts stay the same. They simply stop firing when no move is possible. The only new import is android.widget.AbsListView, for the wrapped listener.

A test should place the list at position 0 with the top row flush and check three things: the left arrow is disabled with the reduced alpha, its performClick sends no analytics event, and the first visible position is unchanged. A second test scrolls by one row and checks that the left arrow is enabled again. The mirror case at the last adapter row covers the right arrow. Another test should confirm that the wrapped listener still forwards onScroll and onScrollStateChanged, so the month and year headers keep updating while scrolling. A case where all rows fit on screen should leave both arrows disabled.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +33,13 @@
   private static final String TAG = CalendarManager.class.getSimpleName();
   private static final boolean DBG = false;
 
+  // Alpha applied to a month arrow that has no further weeks to reveal in its direction.
+  private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+  // The month arrows, kept so their enabled state can follow the list's scroll position.
+  private View mEarlierButton;
+  private View mLaterButton;
+
   public CalendarManager(Context context) {
     super(context);
   }
@@ -68,9 +76,14 @@
 
     mAdapter = new CalendarWeekAdapter(mSizeOfOneDay);
 
-    mPullableLinearLayout.findViewById(R.id.left_calendar_swipe_button).setOnClickListener(new View.OnClickListener() {
+    mEarlierButton = mPullableLinearLayout.findViewById(R.id.left_calendar_swipe_button);
+    mEarlierButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Nothing lies above the first week, so neither the list nor analytics should move.
+        if (!canShowEarlierWeeks()) {
+          return;
+        }
         // Falls back to the selected day until a scroll has chosen a month.
         DialsDateTime dt = (mSelectedMonth != null) ? mSelectedMonth : mSelectedDay;
         // Names the previous month, wrapping January to December, for the analytics event.
@@ -82,9 +95,14 @@
         mCalendarListview.smoothScrollByOffset(-3);
       }
     });
-    mPullableLinearLayout.findViewById(R.id.right_calendar_swipe_button).setOnClickListener(new View.OnClickListener() {
+    mLaterButton = mPullableLinearLayout.findViewById(R.id.right_calendar_swipe_button);
+    mLaterButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Nothing lies below the last week, so neither the list nor analytics should move.
+        if (!canShowLaterWeeks()) {
+          return;
+        }
         DialsDateTime dt = (mSelectedMonth != null) ? mSelectedMonth : mSelectedDay;
         // Wraps December to January.
         String currentMonth = (dt.iMonth() + 1 > 11) ? DialsDateTime.MONTHS_OF_YEAR[0] : DialsDateTime.MONTHS_OF_YEAR[dt.iMonth()+1];
@@ -96,7 +114,20 @@
     });
 
 
-    mCalendarListview.setOnScrollListener(scrollListener);
+    // Forwards to the shared listener first, then keeps the arrows in step with what the list can
+    // still reveal.
+    mCalendarListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrollListener.onScrollStateChanged(view, scrollState);
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        updateArrowButtons();
+      }
+    });
     mCalendarListview.setAdapter(mAdapter);
 
     mPullableLinearLayout.setGreedyConsumption(true);
@@ -157,6 +188,8 @@
     // flags.
     mPositionReportingLinearLayout.enable(true);
     mPositionReportingLinearLayout.setCalendarOpen(true);
+    // Opening can change how much of the list fits, so the arrows are re-checked.
+    updateArrowButtons();
   }
 
   @Override
@@ -164,4 +197,48 @@
     mPositionReportingLinearLayout.enable(false);
     mPositionReportingLinearLayout.setCalendarOpen(false);
   }
+
+  /**
+   * Enables each month arrow only while the list can still reveal weeks in its direction, and
+   * dims the ones that cannot.
+   */
+  private void updateArrowButtons() {
+    setArrowEnabled(mEarlierButton, canShowEarlierWeeks());
+    setArrowEnabled(mLaterButton, canShowLaterWeeks());
+  }
+
+  private static void setArrowEnabled(View arrow, boolean enabled) {
+    arrow.setEnabled(enabled);
+    arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+  }
+
+  /**
+   * True when a row above the first visible one exists, or the first row is partly scrolled out.
+   * Before the list has been laid out the answer is unknown, so the arrow stays usable.
+   */
+  private boolean canShowEarlierWeeks() {
+    if (mCalendarListview.getChildCount() == 0) {
+      return true;
+    }
+    if (mCalendarListview.getFirstVisiblePosition() > 0) {
+      return true;
+    }
+    return mCalendarListview.getChildAt(0).getTop() < mCalendarListview.getPaddingTop();
+  }
+
+  /**
+   * True when a row below the last visible one exists, or the last row is partly scrolled out.
+   * Before the list has been laid out the answer is unknown, so the arrow stays usable.
+   */
+  private boolean canShowLaterWeeks() {
+    int childCount = mCalendarListview.getChildCount();
+    if (childCount == 0) {
+      return true;
+    }
+    if (mCalendarListview.getLastVisiblePosition() < mAdapter.getCount() - 1) {
+      return true;
+    }
+    return mCalendarListview.getChildAt(childCount - 1).getBottom()
+        > mCalendarListview.getHeight() - mCalendarListview.getPaddingBottom();
+  }
 }
